Saving attachments in bulk cannot be resumed after a partial failure. If one file of several fails in uploadAttachments, the next call sends every file again, so those that already arrived are stored twice. getDeletedAttachmentIdList() has the same gap: ids already deleted stay pending and go out again, even after full success.

A repeated call should send only what is still missing. Confirmed deletions should leave the pending ids. One failure should not cut off the other requests: the host should get the first error once the rest have finished. Saves that succeed first time should upload as they do today.

uploadAttachments chooses listTemp from the mode and the draft flag, then passes every entry to AttachmentRepository.addAttachment through flatMapSingle. Nothing in that chain records which single uploads succeed. The only trace of a save is the hasDraftSaved mark, and it is set in doAfterSuccess, which runs only when the whole batch succeeds. After a failure the view therefore knows no more than it did before the call.

A batch of three shows the effect. The host saves files a, b and c under transactionId 40; a arrives, b fails, and c is still running. Plain flatMapSingle disposes the remaining inner sources on the first error, so the host gets onError and c is abandoned, although its request may already have reached the server. The next call builds the same listTemp and sends a, b and c, so a is uploaded twice, and c perhaps as well.

The deletion side has a similar fault. getDeletedAttachmentIdList() reads the pending ids, deletes each one, and leaves deletedIdList as it was. With [5, 9] pending, where 5 is deleted and 9 fails, the next call sends both again. Even when both succeed, the value stays [5, 9]. Deleting an id that is already gone is probably an error on the server, in which case a retry could never succeed.

I treat both as one job, because a host that saves a document probably runs both and must be able to repeat either. The upload side needs a memory that outlives one call, so I keep a private list, sentUploads, with one key per upload that has arrived. The deletion side already has its memory in deletedIdList, which only needs to shrink as ids are confirmed.

The code itself suggests another way: setting hasDraftSaved on each entry as it arrives. I reject that because the flag has other readers. getAttachmentListDraft filters on it, and outside draft saves the upload selection ignores it, so it would neither cover every mode nor leave the drawn rows alone. A separate list touches nothing that the adapter or the host can see.

The key has to recognise an entry across two calls. Comparing whole AttachmentParam values is fragile, since hasDraftSaved can change when the drawn list is derived again, and then a file that has arrived would look new. I use transactionKey, the target transactionId, and the entry's own transactionId, extraUri, name and viewName. Because the target is part of the key, a record made for document 40 never suppresses an upload to document 41. A file renamed between attempts also counts as unsent.

The same file may be picked twice, so a plain set would be wrong. If two equal entries are in the list and only one arrives, a set would skip both on the retry. pendingUploads copies sentUploads and removes one occurrence for each entry it skips, so one key excuses exactly one entry and the second is still sent.

The early cut-off matters too. If one error disposes the running uploads, their fate on the server is unknown and the retry has to guess. Passing true as delayErrors to flatMapSingle and flatMap lets the running requests finish, and their successes are recorded. The price is that onError reaches the host later than today, once the remaining requests have ended. I accept that, because only then is the record complete.

Delayed errors have a side effect: two or more failures arrive wrapped in a CompositeException. A host that inspects the error today gets the first failure itself, so firstFailureOnly takes the first element out of the composite and passes a single error through untouched. The later failures are dropped, and today the host does not receive them either.

With these lines the first example goes differently. When b fails, c is allowed to finish, sentUploads holds the keys of a and c, and the host then gets the error from b. The second call sends only b; when it succeeds, the record is cleared and true is emitted. If the user removes b instead of retrying it, nothing is left to send, toList still emits an empty list, and the call succeeds with the draft marking intact.

Clearing on success keeps existing behaviour for repeated saves. In Update mode without a draft, every entry is sent on each call, and two successful saves in a row must go on doing that. Only a failed attempt leaves keys behind. configure clears the record as well, because a newly supplied list has no unfinished upload to continue. One limit remains: a file that arrived and is then removed locally stays on the server, as it does now.

For deletions I pair each id with the Boolean that deleteAttachment reports, and only a true result counts as confirmed. An id that reports false stays pending, while the call still emits true as before. With [5, 9] and a failure on 9, the pending value becomes [9]. After full success it becomes an empty list, and a later call emits true at once. Hosts that read the property afterwards will see this, and it is the intended difference; the attachment result handler calls the function in its case 22, and its signature is unchanged.

Threading decides where the recording happens. Uploads may finish on different threads, but what flatMapSingle and flatMap emit downstream is serialised, so doOnNext can add to an ordinary collection without a lock. The pending ids are written once in doOnTerminate, because several postValue calls that each start from the same old value would overwrite one another. postValue takes effect on the next main-thread pass, so I also keep deletedIds for the returned Observable, and an immediate resubscription skips the confirmed ids too. Wrapping both sources in defer is what makes the filter run on every subscription.

Tests should pin the three-file case: the second call sends only the failed file, and a third call after success sends everything its mode selects. They should cover two equal entries with one failure, a retry under another transactionId, and two failures where the host receives the first error rather than a CompositeException. On the deletion side, the pending ids should go from [5, 9] to [9] after a failure on 9, to empty after full success, and keep any id whose delete reports false.

@@ -6,7 +6,8 @@
  * list lives in attachmentListUi, and the drawn list attachmentList is derived from it by the
  * expanded state; other modes edit attachmentList directly. Local removals of saved files collect
  * in deletedIdList, and the Observable-returning methods let the host upload or delete in bulk
- * later.
+ * later. After a partial failure uploadAttachments and getDeletedAttachmentIdList() can be called
+ * again and send only what is still missing.
  */
 package com.velsalia.mobile.component.attachment.multi
 
@@ -59,6 +60,7 @@
 import attachment.AttachmentMode as InputMode
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import app.attachment2.AddAttachmentBottomSheet
 import app.attachment2.AttachmentListener
 import app.attachment2.AttachmentMenuDomain
@@ -154,6 +156,12 @@
      */
     private val deletedIdList = MutableLiveData<List<Long>>()
 
+    /**
+     * Keys of the files that arrived during a bulk upload that has not succeeded as a whole yet,
+     * one key per file, so the next uploadAttachments can skip them. Empty after a full success.
+     */
+    private val sentUploads = mutableListOf<List<Any?>>()
+
     lateinit var binding: MultiAttachmentBinding
 
     private lateinit var attachmentAdapter: AttachmentAdapter
@@ -272,6 +280,9 @@
         this.transactionKey = transactionKey
 
         this.appKey = appKey
+
+        // A newly given list has no unfinished bulk upload to continue.
+        sentUploads.clear()
 
 
         attachmentViewer = AttachmentViewer(activity)
@@ -456,7 +467,10 @@
     /**
      * Picks the list to send: Update mode with a draft sends unsaved drafts, Update mode otherwise
      * sends everything, other modes send only local entries. flatMapSingle runs the uploads
-     * without keeping their order, any failure fails the whole, and success emits one true.
+     * without keeping their order, and success emits one true. Any failure fails the whole with
+     * the first error, but only after the other uploads have finished. Calling again for the same
+     * transactionId then skips the files that did arrive; a full success or configure forgets
+     * them, so the next call sends everything its mode selects.
      */
     fun uploadAttachments(transactionId: Long, isDraft: Boolean? = false, isUpdate: Boolean? = false): Observable<Boolean> {
         var draft = isDraft.orFalse()
@@ -469,8 +483,9 @@
             return Observable.just(true)
         }
 
-        return Observable.fromIterable(listTemp.orEmpty())
-            .flatMapSingle {
+        // defer repeats the filter on every subscription, so resubscribing skips sent files too.
+        return Observable.defer { Observable.fromIterable(pendingUploads(listTemp.orEmpty(), transactionId)) }
+            .flatMapSingle({
                 AttachmentRepository.addAttachment(
                     it.copy(
                         contentBase64 = encodeExtraUri(it),
@@ -478,9 +493,13 @@
                         transactionType = transactionKey,
                         transactionId = transactionId
                     )
-                )
-            }
+                ).map { _ -> uploadKey(it, transactionId) }
+            }, true)
+            // Emissions are serialized here, even when the uploads finish on different threads.
+            .doOnNext { key -> sentUploads.add(key) }
+            .firstFailureOnly()
             .toList()
+            .doOnSuccess { sentUploads.clear() }
             .doAfterSuccess {
                 // After a first draft save, but not an update, every entry is marked
                 // hasDraftSaved, so the next draft upload in Update mode skips them; postValue
@@ -496,22 +515,39 @@
     /**
      * Deletes every pending id on the server and emits one true after all finish, or true at once
      * when there are none. Each delete's subscription sets loadingEvent, opening the loading
-     * dialog.
+     * dialog. Ids whose delete reports true leave the pending list, also when another one fails:
+     * pending [5, 9] with a failure on 9 becomes [9]. The first error is passed on after the other
+     * deletes have finished.
      */
     fun getDeletedAttachmentIdList(): Observable<Boolean> {
         if (getDeletedAttachmentIdList?.isEmpty().orTrue()) {
             return Observable.just(true)
         }
 
-        return Observable.fromIterable(getDeletedAttachmentIdList.orEmpty())
-            .flatMap {
+        val pendingIds = getDeletedAttachmentIdList.orEmpty()
+        // Confirmed ids of this call; kept outside defer so resubscribing skips them at once.
+        val deletedIds = mutableSetOf<Long>()
+
+        return Observable.defer { Observable.fromIterable(pendingIds.filterNot { it in deletedIds }) }
+            .flatMap({
                 AttachmentRepository
                     .deleteAttachment(it)
-                    .doOnSubscribe {
+                    .doOnSubscribe { _ ->
                         loadingEvent.value =
                             Event(Unit)
                     }
-            }
+                    .map { deleted -> Pair(it, deleted) }
+            }, true)
+            .doOnNext { (id, deleted) ->
+                if (deleted) deletedIds.add(id)
+            }
+            .doOnTerminate {
+                // Written once at the end: several postValue calls would overwrite one another.
+                if (deletedIds.isNotEmpty()) {
+                    deletedIdList.postValue(deletedIdList.value.orEmpty().filterNot { it in deletedIds })
+                }
+            }
+            .firstFailureOnly()
             .toList()
             .doAfterSuccess {
             }
@@ -674,6 +710,38 @@
         )
 
     /**
+     * Recognises an entry across two bulk uploads. The target is part of the key, so a file sent
+     * to one owner still goes to another; hasDraftSaved is left out because redrawing changes it.
+     */
+    private fun uploadKey(attachmentModel: AttachmentParam, ownerId: Long): List<Any?> =
+        listOf(
+            transactionKey,
+            ownerId,
+            attachmentModel.transactionId,
+            attachmentModel.extraUri,
+            attachmentModel.name,
+            attachmentModel.viewName
+        )
+
+    /**
+     * Leaves out the entries in sentUploads. Each key excuses one entry only: when the same file
+     * is listed twice and arrived once, it is sent once more.
+     */
+    private fun pendingUploads(attachments: List<AttachmentParam>, ownerId: Long): List<AttachmentParam> {
+        val sent = sentUploads.toMutableList()
+        return attachments.filterNot { sent.remove(uploadKey(it, ownerId)) }
+    }
+
+    /**
+     * Delayed errors arrive as one CompositeException when there are several; the host gets the
+     * first of them, and a single error passes unchanged.
+     */
+    private fun <T : Any> Observable<T>.firstFailureOnly(): Observable<T> =
+        onErrorResumeNext { error ->
+            Observable.error<T>((error as? CompositeException)?.exceptions?.first() ?: error)
+        }
+
+    /**
      * Reads the file at extraUri and returns it as Base64; an entry without extraUri gives an
      * empty string.
      */
